The connectivity change events on notifier 41 are not reliable. The first broadcast after startup is only remembered, so if the device starts offline and that broadcast announces the first connection, listeners never hear that it is online. A switch between mobile and Wi-Fi can also be announced as going offline while a connection is up all along. Listeners should get an event whenever the kind of connection differs from the one present when init ran or from the last one seen, and an offline event only when nothing is connected. The answers of isNetworkAvailable must stay as they are.

The receiver works out the current kind, compares it with sLastType and sends event 1 or 0 on notifier 41 when the two differ. Two things in that small piece of logic make it unreliable. One is where the comparison starts, the other is how the current kind is read. Both end in listeners holding a wrong idea of whether the device is online, so I treat them as one problem.

The starting point is null. The changed flag requires sLastType to be non-null, so whatever the first broadcast says is recorded and never announced. That is harmless when the platform replays the last connectivity broadcast on registration, because the replay merely describes the present state. CONNECTIVITY_ACTION is a sticky broadcast, but there is something to replay only if one has been sent since boot. A device that boots without any network may have none, and then the first broadcast is the real change from offline to online.

With values: the application starts offline, sLastType is null, nothing is replayed, and then Wi-Fi comes up. The present code computes type 1, finds sLastType null, sets changed to false and stores 1. No event goes out, and the next one comes only when the kind changes again. If init has already recorded 0, the same broadcast compares 0 with 1 and sends event 1, which is what the class comment promises.

The second fault is that the receiver asks twice. It calls isNetworkAvailable for Wi-Fi and, if that is false, again for mobile, and each call fetches the active network afresh. Take sLastType 2 with mobile active at the first call: 1 & 2 is 0, so the answer is false. If the device moves to Wi-Fi before the second call, that one tests 2 & 1, which is also 0. The type falls through to 0 and event 0 goes out although something was connected at both moments. With a single reading the result is either 2, which sends nothing yet, or 1, which sends event 1. Neither claims the device is offline.

So I want one function that turns the active network into 1, 2 or 0, used by everything that needs the kind. The mapping already sits at the end of isNetworkAvailable, which makes that the natural place to take it from. The public method keeps its early false while MainApplication.sContext is null and then tests the requested mask against the result. For a mask of 1, 2 or 3 the answer is the same as today, because a disconnected device gives 0 and any mask & 0 is 0. Callers ask with the Wi-Fi mask, with the full mask or with no argument, and none of them should notice a difference.

I considered filling the starting value through isNetworkAvailable itself, without a new function. That depends on sContext being stored before init runs, and the order has to be checked in the application class. If it were still null, init would record 0 on a connected device, and the replayed broadcast would then send a false event 1. Reading through the context handed to init avoids the question, and the receiver can likewise use the context it is given. Simply dropping the null test and starting the field at 0 would have the same flaw, since every online start would look like a change from 0.

The starting value should be recorded before the receiver is registered. If the network changes between the two steps, the broadcast that follows finds a different kind and reports it. Recorded afterwards, the newer state could become the baseline and the change would vanish. With a value always present, the field no longer needs to be an Integer, so a plain int does, and the remark about unboxing goes with it. The comments that describe the silent first broadcast have to change too.

One consequence is visible to listeners: the first broadcast can now produce an event, though only when the kind really differs from what init saw. An ordinary start on Wi-Fi records 1, gets a replay that also reads 1, and stays silent as before. Whoever registers on notifier 41 should probably cope with an early event, since later ones arrive by the same path, but that is worth checking.

A test should pin down a start offline followed by Wi-Fi giving exactly one event 1, a start on Wi-Fi with a first broadcast of the same kind giving none, and Wi-Fi to nothing giving event 0 even on the first broadcast. It should also have the active network change between successive reads and confirm that no event 0 appears. For the query, masks 1, 2 and 3 against Wi-Fi, Ethernet, mobile and no connection cover the mapping.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a connection of a requested kind is active and broadcasts changes of kind.
- * isNetworkAvailable turns the active network into the Wi-Fi bit (Wi-Fi or Ethernet) or the mobile
- * bit and tests it against the requested mask. init registers a connectivity receiver that
- * remembers the last kind in sLastType and notifies only when the kind differs from the one
- * before.
+ * getActiveType turns the active network into the Wi-Fi bit (Wi-Fi or Ethernet), the mobile bit or
+ * 0, and isNetworkAvailable tests that against the requested mask. init records the current kind
+ * in sLastType and registers a connectivity receiver that reads the kind once per broadcast and
+ * notifies only when it differs from the recorded one.
  */
 package com.evmevia.networkcomponent;
 
@@ -21,6 +21,7 @@
 /**
  * Connectivity queries. Network types are a mask: 1 Wi-Fi, 2 mobile, 3 any. Changes are sent on
  * notifier 41: event 1 when a (new kind of) connection is up, 0 when the device goes offline.
+ * The first broadcast is compared with the state that init found.
  */
 public class NetworkManager {
 
@@ -29,24 +30,28 @@
     public static final int TYPE_ANY = TYPE_WIFI | TYPE_MOBILE;
 
     /**
-     * Null until the first broadcast, so that broadcast only records the kind and sends no event.
+     * Kind found by init and then by the latest broadcast: TYPE_WIFI, TYPE_MOBILE, or 0 offline.
      */
-    private static Integer sLastType;
+    private static int sLastType;
 
     public static void init(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int type = isNetworkAvailable(TYPE_WIFI) ? TYPE_WIFI : isNetworkAvailable(TYPE_MOBILE) ? TYPE_MOBILE : 0;
-                // Comparing the Integer with an int unboxes it, so values are compared; e.g. Wi-Fi
-                // to mobile goes from 1 to 2 and sends event 1.
-                boolean changed = sLastType != null && sLastType != type;
+                // Read the network only once: with a separate query per kind, a switch between the
+                // queries could match neither and look like going offline.
+                int type = getActiveType(context);
+                // E.g. Wi-Fi to mobile goes from 1 to 2 and sends event 1.
+                boolean changed = sLastType != type;
                 sLastType = type;
                 if (changed) {
                     NetworkComponentNotifierFactory.getInstance().getNotifier(41).eventNotify(type != 0 ? 1 : 0, null);
                 }
             }
         };
+        // Recorded before registering, so a change from here on differs from it and is reported.
+        // Uses the given context because MainApplication.sContext may not be stored yet.
+        sLastType = getActiveType(context);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // API 33 and later take an explicit export flag when registering a receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -65,13 +70,19 @@
         if (MainApplication.sContext == null) {
             return false;
         }
-        ConnectivityManager manager = (ConnectivityManager) MainApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (networkType & getActiveType(MainApplication.sContext)) != 0;
+    }
+
+    /**
+     * Reads the active network once and returns TYPE_WIFI, TYPE_MOBILE, or 0 when not connected.
+     */
+    private static int getActiveType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return false;
+            return 0;
         }
         // Every connected type other than Wi-Fi or Ethernet counts as mobile.
-        int type = info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET ? TYPE_WIFI : TYPE_MOBILE;
-        return (networkType & type) != 0;
+        return info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET ? TYPE_WIFI : TYPE_MOBILE;
     }
 }
